The alarm coordinates on a vehicle record are available only as text, and nothing says whether that text is a usable position. Every screen that wants to place an alarm on a map has to convert both values itself and cope with missing, blank or malformed ones. We want the record to say whether it holds a usable alarm position and to give latitude and longitude as numbers in degrees. Missing, unreadable or out-of-range text should come back as "not a number", never as zero and never as an exception. The existing text values must stay exactly as they are.

The bean keeps `positionLat` and `positionLon` as strings, and their getters hand the text back untouched. The comment on the fields says it outright: a caller must parse them and handle null before doing any arithmetic. That pushes the same small conversion, with the same failure cases, onto each place that needs a point, although the record already holds everything needed to do it once.

Take a record whose alarm position was never filled in. Today `getPositionLat()` returns null, and passing that to `Double.parseDouble` throws a `NullPointerException`; an empty string throws a `NumberFormatException` instead. With the new methods both cases give `Double.NaN` from `positionLatDegrees()`, and `hasPosition()` is false. For "31.23" and "121.47" the getters still return those strings, while the new methods give 31.23 and 121.47 and `hasPosition()` is true.

The obvious shortcut would be to turn the two fields into doubles, like `vcpShiftLat` and `vcpShiftLon`. I reject that because it changes the types of existing getters and setters, and probably the way incoming records are filled. It would also lose the difference between an absent value and a real zero. Validating inside the setters is no better: a bean filled directly through its fields, as some JSON mappers do, would skip the check, and a setter that throws or drops text changes what callers may pass today. Working the numbers out on demand from the stored text avoids both problems and adds no state that could go stale.

For the failure value I choose NaN over 0 or a nullable `Double`. Zero is a legal latitude and a legal longitude, so it would quietly put an alarm at the wrong point on a map. A null `Double` would bring back the null handling this is meant to remove, with an unboxing crash as the penalty for forgetting. NaN cannot be mistaken for a place, and `hasPosition()` gives callers a readable question to ask first, so they need not test for NaN themselves.

The range check matters as much as the parsing. Latitude is limited to 90 degrees either way and longitude to 180, with the limits themselves accepted. A record with the two values swapped, say "121.47" as latitude, parses perfectly well but is not a latitude, so it gives NaN and `hasPosition()` reports false. The comparison also deals with text such as "NaN" or "Infinity", which `Double.parseDouble` accepts: neither passes `Math.abs(degrees) <= limit`. Surrounding spaces are already tolerated by `parseDouble`, so no separate trimming is needed.

Two behaviours are deliberate. Each coordinate is judged on its own, so a good latitude beside a missing longitude still yields its number, but `hasPosition()` requires both. And "0" with "0" counts as a position, because it is a valid point and the record has no ground for calling it a placeholder. If the data source uses that pair to mean "unknown", that is a rule for the caller that knows the source.

I avoid names starting with `get` or `is` for the new methods, since a mapper that discovers properties through accessors could otherwise write extra entries into its output. One thing still has to be checked: a new public method changes the default serialization identifier of a class that declares none, so if records are ever kept on disk through Java serialization, older copies would stop loading. Passing records between screens within one build is not affected. The header comment, which says there are no conversions or derived values, and the comment about callers having to parse also need to be brought into line.

A test should pin down null, "", "abc", "90", "90.1" and "-180" against the right coordinate, the swapped pair, and a record with only one usable value. It should also confirm that `getPositionLat()` returns malformed text exactly as it was set, since the conversion must never write back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle record as a mutable, serializable data bean covering identity, project and
  * group, location, mileage, status, driver, image links, approval and alarm fields. Each field is
- * reached only through a plain getter and setter, with no checks, conversions or derived values,
- * so callers fill the bean field by field. A static nested bean holds the entries of flowList,
+ * reached through a plain getter and setter, with no checks or conversions, so callers fill the
+ * bean field by field. The only derived values are the alarm coordinates, which can also be read
+ * as numbers in degrees. A static nested bean holds the entries of flowList,
  * each with audit, creation, modification and sequence fields, and a list of driver beans hangs
  * off the same record. The two toString methods render these values for logging, though the outer
  * one leaves several fields out.
@@ -93,8 +94,8 @@
     private String alarmTypeId;
     private String alarmTypeName;
     /**
-     * Alarm coordinates are kept as text, unlike the double vcpShiftLat and vcpShiftLon, so a
-     * caller must parse them and handle null before doing any arithmetic.
+     * Alarm coordinates are kept as text, unlike the double vcpShiftLat and vcpShiftLon. For
+     * arithmetic, ask hasPosition first and then read positionLatDegrees and positionLonDegrees.
      */
     private String positionLat; //报警地址的纬度
     private String positionLon; //报警地址的经度
@@ -216,7 +217,7 @@
 
     /**
      * Returns the stored text unchanged, or null if never set; no check is made that it holds a
-     * number.
+     * number. Use positionLatDegrees for a checked numeric value.
      */
     public String getPositionLat() {
         return positionLat;
@@ -232,6 +233,41 @@
 
     public void setPositionLon(String positionLon) {
         this.positionLon = positionLon;
+    }
+
+    /**
+     * Tells whether both alarm coordinates hold usable numbers. The point 0, 0 counts as usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(positionLatDegrees()) && !Double.isNaN(positionLonDegrees());
+    }
+
+    /**
+     * Alarm latitude in degrees, or NaN if the text is missing, not a number or beyond 90 degrees.
+     * Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public double positionLatDegrees() {
+        return parseDegrees(positionLat, 90);
+    }
+
+    /**
+     * Alarm longitude in degrees, or NaN if the text is missing, not a number or beyond 180
+     * degrees.
+     */
+    public double positionLonDegrees() {
+        return parseDegrees(positionLon, 180);
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getRemindType() {
